The report detail screen prints whatever the report and user models hold. When a field has no value it shows the literal word "null", because each value passes through String.valueOf. When a field is empty, the line is simply blank. Reports that have not been attended yet usually lack notes, a completion date or comments, so users regularly see "null" in several places. Every missing, empty or "null" value should instead show one readable placeholder in Spanish. Real values, including the numeric folio, should still display as they do today.

Today onCreate loads a usuario with internal id 1 and a detalleReporte with the id from the "idReporte" extra. It then fills fifteen TextViews with a repeated pair of lines: a findViewById cast to TextView, then setText(String.valueOf(...)) on one getter. The comment above folio already admits the problem. String.valueOf turns a null field into the text "null" instead of throwing. That avoids a crash, but it puts a programmer's word on a screen meant for citizens.

For a report that is still open, several getters are likely to come back null or empty: getCFechaRealizacion, getCNotaAtn, probably getCAdicional, and sometimes the user's getCTelefono or getCCorreo. The screen then mixes real data, the word "null" and blank lines, with no signal for "no information yet". A null prints "null", an empty string prints nothing, and a value that the model itself stored as the text "null" prints "null" too. All three mean the same to the user and should look the same.

I want every field on this screen to follow one display rule. If the value is null, blank after trimming, or the text "null" in any case, the TextView shows a fixed placeholder, "Sin información", which fits the Spanish comments and labels of the app. Otherwise it shows the value as text.

Patching each setText call with its own inline check would repeat the same three-way test fifteen times, and the current pair-of-lines pattern is already the awkward part of this method. So I will put the lookup and the formatting into one small helper. It takes a view id and the raw value, finds the TextView, sets the formatted text and returns the view. The existing fields folio, servicio, ubiacion and the rest keep being assigned, one line per field, so nothing that might later read those fields loses its reference. A separate formatting method keeps the decision free of views, which makes it easier to reason about and to test.

The helper takes Object rather than String because getIIDSolicitud is numeric. Today String.valueOf turns it into decimal text. Passing it as Object autoboxes it, and String.valueOf on the boxed number gives the same decimal text. A folio of 1523 still reads "1523". A numeric id can never be null or blank, so the placeholder never replaces a real folio. A zero id would print "0", just as it does now.

For the emptiness test I will use TextUtils.isEmpty from android.text on the trimmed string. The framework is already a dependency, and the check reads naturally. It needs a new import next to android.os.Bundle. The comparison against "null" uses equalsIgnoreCase, so a stored "NULL" or "Null" is caught as well. I will not try to detect other sentinel values such as "0" or "N/A". I have no evidence the models produce them, and hiding a legitimate "0" would be wrong.

One visible side effect is that real values are shown trimmed. A comment stored as "  fuga de agua " appears as "fuga de agua". For single-line labels that is an improvement, and it follows from computing the text once and reusing it. I mention it so nobody is surprised when comparing against the raw model. Line breaks inside a value are untouched, because trim only strips the ends.

Here are two examples. Take a report whose getCNotaAtn() returns null and whose getCAdicional() returns an empty string. Under the current lines, the notas view shows "null" and the comentario view is blank. Under the new lines, both show "Sin información". Take a report whose getCServicio() returns "Bacheo". Today servicio and categoria both show "Bacheo", and after the change they still do, because only the formatting path changes, not which getter feeds which view.

That last point matters. The method keeps its known oddities: categoria repeats getCServicio, folio_respuesta repeats getIIDSolicitud, and responsable repeats getCDir. Fixing those needs getters I cannot confirm exist on the model, and it is a separate question from how missing values look. I keep the comments that document those duplications next to the new lines so they stay accurate. I also keep the note that phone and email come from the user record.

The comment about String.valueOf turning null into "null" becomes false. I replace it with a comment describing the new rule. The header comment at the top of the class says the screen copies the fields into TextViews, so I extend it to mention the placeholder. The rest of its description still holds: loading is synchronous and finishes before the first draw.

Nothing changes for callers. Both list adapters still launch this activity with an Intent carrying the "idReporte" extra, and the activity reads it exactly as before. The layout ids are the same ones already referenced, so no resource change is needed. The placeholder lives as a private constant in the class rather than a string resource, because I do not want this change to depend on resources I have not confirmed. Moving it to strings.xml later would be a one-line change in the constant's place.

A test should pin down the formatting method directly. Null, "", "   ", "null" and "NULL" should all give "Sin información". "Bacheo" should give "Bacheo", " Bacheo " should give "Bacheo", and an Integer 1523 should give "1523". An instrumented check of the activity, with a report lacking notes and a completion date, should confirm that notas and fecha_realizacion show the placeholder while folio still shows the number.

@@ -2,12 +2,13 @@
  * Shows one report's details together with the contact data of a stored user, all read
  * synchronously in onCreate. It takes the "idReporte" int extra and loads a detalleReporte model
  * with that id. It loads a usuario model with internal id 1. It then copies the fields into
- * TextViews. No network request or callback is involved, so every value is in place before the
- * screen first draws.
+ * TextViews, showing SIN_DATO for any value that is null, blank or the text "null". No network
+ * request or callback is involved, so every value is in place before the screen first draws.
  */
 package com.zenveza.meridamovil2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private TextView responsable;
     private TextView fecha_realizacion;
     private TextView notas;
+
+    // Text shown in place of a missing, blank or "null" value.
+    private static final String SIN_DATO = "Sin información";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,57 +69,52 @@
         Reporte.load();
 
         //Se setean valores
-        folio = (TextView) findViewById(R.id.folio);
-        // String.valueOf turns a null field into the text "null" instead of throwing, and turns
-        // the numeric request id into its decimal text.
-        folio.setText(String.valueOf(Reporte.getIIDSolicitud()));
+        // Every field goes through mostrarValor, which shows SIN_DATO instead of "null" or a blank
+        // line when there is no value. The numeric request id still appears as its decimal text.
+        folio = mostrarValor(R.id.folio, Reporte.getIIDSolicitud());
+        servicio = mostrarValor(R.id.servicio, Reporte.getCServicio());
+        ubiacion = mostrarValor(R.id.ubicacion, Reporte.getCDir());
+        estatus = mostrarValor(R.id.estatus, Reporte.getCEstatus());
+        fecha_solicitado = mostrarValor(R.id.fecha_solicitado, Reporte.getCFechaRegistro());
+        // categoria shows the same getCServicio() value as servicio.
+        categoria = mostrarValor(R.id.categoria, Reporte.getCServicio());
+        direccion = mostrarValor(R.id.direccion, Reporte.getCDireccionUbic());
+        comentario = mostrarValor(R.id.comentario, Reporte.getCAdicional());
+        // The phone and email come from the user record, not from the report.
+        telefono = mostrarValor(R.id.telefono, Usuario.getCTelefono());
+        correo = mostrarValor(R.id.correo, Usuario.getCCorreo());
+        reportado = mostrarValor(R.id.reportado, Reporte.getCRecepcion());
+        // folio_respuesta repeats the getIIDSolicitud() value already shown in folio.
+        folio_respuesta = mostrarValor(R.id.folio_respuesta, Reporte.getIIDSolicitud());
+        // responsable shows the same getCDir() value as ubiacion.
+        responsable = mostrarValor(R.id.responsable, Reporte.getCDir());
+        fecha_realizacion = mostrarValor(R.id.fecha_realizacion, Reporte.getCFechaRealizacion());
+        notas = mostrarValor(R.id.notas, Reporte.getCNotaAtn());
 
-        servicio = (TextView) findViewById(R.id.servicio);
-        servicio.setText(String.valueOf(Reporte.getCServicio()));
+    }
 
-        ubiacion = (TextView) findViewById(R.id.ubicacion);
-        ubiacion.setText(String.valueOf(Reporte.getCDir()));
+    /**
+     * Finds the TextView with the given id, sets the formatted value on it and returns it.
+     */
+    private TextView mostrarValor(int idVista, Object valor) {
+        TextView vista = (TextView) findViewById(idVista);
+        vista.setText(formatearValor(valor));
+        return vista;
+    }
 
-        estatus = (TextView) findViewById(R.id.estatus);
-        estatus.setText(String.valueOf(Reporte.getCEstatus()));
-
-        fecha_solicitado = (TextView) findViewById(R.id.fecha_solicitado);
-        fecha_solicitado.setText(String.valueOf(Reporte.getCFechaRegistro()));
-
-        categoria = (TextView) findViewById(R.id.categoria);
-        // categoria shows the same getCServicio() value as servicio.
-        categoria.setText(String.valueOf(Reporte.getCServicio()));
-
-        direccion = (TextView) findViewById(R.id.direccion);
-        direccion.setText(String.valueOf(Reporte.getCDireccionUbic()));
-
-        comentario = (TextView) findViewById(R.id.comentario);
-        comentario.setText(String.valueOf(Reporte.getCAdicional()));
-
-        telefono = (TextView) findViewById(R.id.telefono);
-        // The phone and email come from the user record, not from the report.
-        telefono.setText(String.valueOf(Usuario.getCTelefono()));
-
-        correo = (TextView) findViewById(R.id.correo);
-        correo.setText(String.valueOf(Usuario.getCCorreo()));
-
-        reportado = (TextView) findViewById(R.id.reportado);
-        reportado.setText(String.valueOf(Reporte.getCRecepcion()));
-
-        folio_respuesta = (TextView) findViewById(R.id.folio_respuesta);
-        // folio_respuesta repeats the getIIDSolicitud() value already shown in folio.
-        folio_respuesta.setText(String.valueOf(Reporte.getIIDSolicitud()));
-
-        responsable = (TextView) findViewById(R.id.responsable);
-        // responsable shows the same getCDir() value as ubiacion.
-        responsable.setText(String.valueOf(Reporte.getCDir()));
-
-        fecha_realizacion = (TextView) findViewById(R.id.fecha_realizacion);
-        fecha_realizacion.setText(String.valueOf(Reporte.getCFechaRealizacion()));
-
-        notas = (TextView) findViewById(R.id.notas);
-        notas.setText(String.valueOf(Reporte.getCNotaAtn()));
-
+    /**
+     * Returns the trimmed text of the value, or SIN_DATO when the value is null, blank or the
+     * text "null" in any case.
+     */
+    private String formatearValor(Object valor) {
+        if (valor == null) {
+            return SIN_DATO;
+        }
+        String texto = String.valueOf(valor).trim();
+        if (TextUtils.isEmpty(texto) || "null".equalsIgnoreCase(texto)) {
+            return SIN_DATO;
+        }
+        return texto;
     }
 
     @Override
